The account tests only ever exercise logins that succeed. Nothing checks that a wrong password or an unknown address is refused, or that a refused login leaves no usable session. The profile test ignores the result of its own login, so a broken login shows up later as a confusing failure on the nickname call. Registration and password change are checked only from the happy side: the test never confirms that a registered address then counts as taken, or that the old password stops working after a change. These failure paths should be covered.

Today every login in this test class goes through `answer("loginaction", ...)`, and in most places the result is wrapped in `assertEquals(200, code(...))`. In the profile test the login is called bare, with a comment saying its result is not checked, even though every later call in that test depends on the session it opens. If that login ever comes back with 401, the first failure is the nickname assertion, which reports expected 200 but was 401 for `setnicknameaction`. That points at the wrong route.

The larger gap is that no test drives a login that should fail. The class covers refusals for other calls: the 401 from `setPasswordAction("wrong", ...)`, the captcha refusal, the social token refusals, and the 401 from `saveIcon` and `getUserInfoaction` without a session. `loginAction` itself is only ever called with the right password. A server stand-in that accepted any password for a known address would pass the whole class.

I want one small helper for a login that must succeed, `logIn(email, password)`. It wraps the existing `answer`/`code` pair in the 200 assertion. It has to be an instance method because it uses the `am` field, and it sits next to the other small readers after `user()`. The happy-path logins in the three existing tests then read as one line each. More importantly, the profile test's unchecked login becomes checked, and I rewrite the comment there so it no longer claims the result is ignored.

I considered a second helper for refused logins, but the refused cases differ in what they expect afterwards. Writing them out with `answer` and `code` keeps each expectation visible. They stay in the same shape the file already uses for the 401 checks on `setpasswordaction` and `getuserinfoaction`.

The new test is written as its own case. It tries `bob@mail.test` with the password `wrong`, and then an unknown address with bob's real password. Both should give 401 on `loginaction`. After those two attempts, `getUserInfoaction` must still give 401. The server is fresh for this test, so the only session that could exist is one a refused login handed out wrongly. Then the right password logs in through the helper, and the profile read gives 200 with `user().getEmail()` equal to `bob@mail.test`. That shows the refusals were about the credentials, not about the account being unusable.

I deliberately leave `autoLogin` out of the new test. Whether it answers 401 after a refused login depends on what the singleton and the cache keep between tests. The existing saved-login test already makes its own assumption about that, and I would rather not stack a second one on it. The profile read only depends on the per-test server, so it is the safer probe for "no session".

Registration gets one more check. After `submitResgisterInfo` with `server.lastCaptcha()` gives 200 for `dave@mail.test`, a second `checkUsername("dave@mail.test")` should answer with the same message the test already expects for alice, "this email is already registered". Before registration that address got 200. This pins down that registration actually stores the account, not just that the server replied 200 to it.

The password change gets the matching check. Today the profile test proves `alice456` works after the change. It does not prove that `alice123` stopped working. I add a login with `alice123` that must give 401, placed before the helper login with `alice456`. That way the session the later `saveIcon` relies on still comes from the successful login, and the two-broadcast expectation for that upload is untouched. The comment above that block is extended to mention the old password.

As a concrete example, take a stand-in whose login ignores the password. Under the present lines, all four tests pass. Under the new lines, `loginAction("bob@mail.test", "wrong")` gives 200 where 401 is expected, and the profile test's `alice123` login after the change also gives 200 where 401 is expected. In the other direction, take a stand-in whose login is broken outright and always gives 401. The profile test today fails at `setnicknameaction` with expected 200 but was 401. Now it fails at the login helper, on `loginaction`, which names the real fault.

The other checks stay as they are. I drop no assertion. The `@After` TLS check still covers every route these calls use, since they are all account or password routes already exercised. The change only adds expectations and turns one ignored result into a checked one.

@@ -81,6 +81,11 @@
     private static UserInfo user() {
         // Null until some call has stored the user info in the process cache.
         return (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
+    }
+
+    /** Logs in and fails the test right here unless the login broadcast carries 200. */
+    private void logIn(String email, String password) throws Exception {
+        assertEquals(200, code(answer("loginaction", () -> am.loginAction(email, password))));
     }
 
     @Test
@@ -102,14 +107,16 @@
         // server.lastCaptcha gives the captcha just issued, so registration passes, and login with
         // the new account then gets 200.
         assertEquals(200, code(answer("registeraction", () -> am.submitResgisterInfo(server.lastCaptcha(), "dave@mail.test", "dave1234"))));
-        assertEquals(200, code(answer("loginaction", () -> am.loginAction("dave@mail.test", "dave1234"))));
+        // Once registered, the address counts as taken, like alice's above.
+        assertEquals("this email is already registered", msg(answer("checkUsername", () -> am.checkUsername("dave@mail.test"))));
+        logIn("dave@mail.test", "dave1234");
     }
 
     @Test
     public void theSavedLoginReauthenticatesAndTheRegionServerIsFound() throws Exception {
         // Before any login there is no saved login, so autoLogin gets 401.
         assertEquals(401, code(answer("autoLogin", am::autoLogin)));
-        assertEquals(200, code(answer("loginaction", () -> am.loginAction("bob@mail.test", "bob12345"))));
+        logIn("bob@mail.test", "bob12345");
         // The cached password must not equal the typed one.
         assertNotEquals("bob12345", StringCache.getInstance().queryCache("password", ""));
         assertEquals(200, code(answer("autoLogin", am::autoLogin)));
@@ -151,19 +158,20 @@
         // Without a session both the upload and the profile read are refused with 401.
         assertEquals(401, code(answer("setuserimgaction", ucm::saveIcon)));
         assertEquals(401, code(answer("getuserinfoaction", ucm::getUserInfoaction)));
-        // This login's result is not checked; the calls after it depend on its session.
-        answer("loginaction", () -> am.loginAction("alice@mail.test", "alice123"));
+        // The calls after this login depend on its session, so it must succeed.
+        logIn("alice@mail.test", "alice123");
         assertEquals(200, code(answer("setnicknameaction", () -> ucm.setNickNameAction("Ally"))));
         assertEquals(200, code(answer("setrealnameaction", () -> ucm.setRealNameAction("Alice M."))));
         // Reading the profile back shows the nickname and real name set just before.
         assertEquals(200, code(answer("getuserinfoaction", ucm::getUserInfoaction)));
         assertEquals("Ally", user().getSubName());
         assertEquals("Alice M.", user().getRealName());
-        // A wrong current password is refused, the right one changes it, and the new password then
-        // logs in.
+        // A wrong current password is refused, the right one changes it, the old password no longer
+        // logs in, and the new password then does.
         assertEquals(401, code(answer("setpasswordaction", () -> ucm.setPasswordAction("wrong", "alice456"))));
         assertEquals(200, code(answer("setpasswordaction", () -> ucm.setPasswordAction("alice123", "alice456"))));
-        assertEquals(200, code(answer("loginaction", () -> am.loginAction("alice@mail.test", "alice456"))));
+        assertEquals(401, code(answer("loginaction", () -> am.loginAction("alice@mail.test", "alice123"))));
+        logIn("alice@mail.test", "alice456");
 
         // A separate list for the upload, registered after the 401 call, so it sees only the
         // broadcasts from the saveIcon call below.
@@ -176,4 +184,17 @@
         // The icon file still holds data after the upload.
         assertTrue(icon.length() > 0);
     }
+
+    @Test
+    public void aRefusedLoginOpensNoSession() throws Exception {
+        // A known address with the wrong password and an unknown address are both refused with 401.
+        assertEquals(401, code(answer("loginaction", () -> am.loginAction("bob@mail.test", "wrong"))));
+        assertEquals(401, code(answer("loginaction", () -> am.loginAction("nobody@mail.test", "bob12345"))));
+        // Neither refusal leaves a session behind, so the profile read is still refused.
+        assertEquals(401, code(answer("getuserinfoaction", ucm::getUserInfoaction)));
+        // The right password then logs in, and the profile read shows the account.
+        logIn("bob@mail.test", "bob12345");
+        assertEquals(200, code(answer("getuserinfoaction", ucm::getUserInfoaction)));
+        assertEquals("bob@mail.test", user().getEmail());
+    }
 }
